The reminders grid has no way to flag an entry, for example to point out something new or pending in the notepad or the to-do list. Each row layout already carries a mark image, but the adapter never touches it, so the fragment cannot show or hide it. The fragment should be able to turn the mark on or off for a given reminder entry and have the grid update that row right away. The mark must follow the entry, not the grid position, including when the star clock is hidden and the notebook moves up.

Today the adapter binds three things per row: a label from getName, an icon from getIconRes, and a click listener that calls one RemindWeaFragment open method. The ViewHolder also binds a fourth view, markView, from R.id.remind_tab_item_mark, but nothing ever reads or sets it. The badge a row would need already exists in every inflated item, and there is simply no path from the fragment to it. That is the gap I want to close: the fragment should be able to mark any reminder entry and clear the mark again.

The important detail is what "an entry" means here. Positions and slots are not the same thing. When starClockEnabled is false, getItemCount returns 7 and position 6 is remapped to slot 7, so the last row shows the notebook and opens openNotepad. Any mark has to be keyed by slot, using the same 0..7 numbering as the click switch. Otherwise a caller that marks the notepad would see the badge land on the wrong row, or on no row at all, depending on the flag.

The remap itself currently appears four times as the same nested if: once inside the click listener, once at the end of onBindViewHolder before the unused last and item calculations, once in getName and once in getIconRes. The mark would be a fifth copy, and the notify logic needs the reverse direction as well, from slot to position. Rather than add more copies, I pull the forward mapping into a private toSlot(position), which returns 7 for position 6 when the star clock is off and the position otherwise. All existing call sites then use it. Every one of them keeps its exact behaviour, because toSlot is just the inlined condition.

The click listener is worth a careful look. It captures the final position and reads starClockEnabled when the tap happens, not when the row is bound. I keep that: the listener calls toSlot(position) inside onClick, so the slot is still resolved at click time. Computing the slot once at bind time and capturing it would quietly change what a tap does if the flag flips between a bind and a click, and that is not part of this task.

For storage I use a private final Set<Integer> markedSlots, empty by default, so nothing is marked until the fragment asks. The public entry point is setSlotMarked(int slot, boolean marked). Slots outside 0..7 are ignored, which matches how getName and getIconRes already fall through to their defaults for unknown slots. The method adds or removes the slot and stops early when the set did not change. Otherwise it finds the row showing that slot and calls notifyItemChanged on it. I also add isSlotMarked so the fragment can query the state without keeping its own copy.

The reverse mapping, positionOf(slot), answers which row shows a slot. With the star clock on, slot and position are equal. With it off, slot 7 maps to position 6, and slot 6 maps to -1 because no row shows the star clock. In that case setSlotMarked still records the mark but notifies nothing. The mark then shows up the next time that row is bound with the star clock visible. The flag setter still only stores the flag, so the fragment stays responsible for refreshing after toggling it, as the class comment already says.

In onBindViewHolder the mark is set right after the text: markView becomes VISIBLE when markedSlots contains toSlot(position) and GONE otherwise. It has to be set on every bind, in both directions, because RecyclerView reuses holders, and a recycled row must not keep a badge from the slot it showed before. Choosing GONE over INVISIBLE lets the layout collapse the badge space. The item layout probably has the mark hidden by default, since nothing has ever shown it, so with no marks set the grid looks the same as now. I would still confirm that in remind_tab_item.

Two examples. With the star clock on and setSlotMarked(7, true), positionOf gives 7 and position 7 is rebound. toSlot(7) is 7, which is in the set, so the notebook row shows the mark. Today the same row just shows whatever the layout gives markView, with no way to change it. With the star clock off, the same call gives positionOf(7) = 6 and position 6 is rebound. toSlot(6) is 7, so the badge appears on the notebook, now the seventh row, and a tap on it still opens openNotepad. A call of setSlotMarked(6, true) with the star clock off stores 6, notifies nothing, and no row shows a badge.

An alternative suggested by the existing code is to key marks by adapter position, since onBindViewHolder and notifyItemChanged both work in positions. I reject it because the meaning of position 6 changes with the flag, so a position-keyed mark on the notepad would jump to the star clock when the clock is turned back on. Another option is a boolean per slot in a fixed array. That works too, but a set reads more directly in the bind check and costs nothing at eight entries.

Nothing in the fragment has to change for existing behaviour. It still builds the adapter with new RemindWeaAdapter(this) and calls setStarClockEnabled(true), and both keep their meaning. The new methods are purely additive. I also update the class comment so it mentions the shared toSlot mapping and the mark, and so it refers to the flag setter by name. The old wording, which said three switches apply the same remap, would no longer describe how the mapping is shared.

A test should pin down four things. First, the slot-to-position mapping in both flag states, including the -1 for slot 6 when the star clock is off. Second, that setSlotMarked notifies exactly the mapped position and nothing for an unchanged or out-of-range slot. Third, that binding position 6 with the star clock off reads the mark for slot 7. Fourth, that a holder rebound from a marked slot to an unmarked one ends up with markView GONE. It is also worth checking that labels, icons and click targets for all positions are unchanged in both flag states, since the remap now runs through one helper.

The leftover last and item calculations at the end of onBindViewHolder stay as they are apart from using toSlot. They feed nothing today, and removing them is not part of adding the mark.

@@ -1,9 +1,10 @@
 /*
  * Feeds the reminders grid. Each position maps to a label string, an icon and one
  * RemindWeaFragment open method, with eight slots when the star clock is shown and seven
- * otherwise. getName, getIconRes and the click listener all apply the same remap when the star
- * clock is off, so position 6 lands on slot 7 and the three switches stay aligned. The fragment
- * builds the adapter, sets the flag and receives the clicks. The setter only stores the flag and
+ * otherwise. getName, getIconRes, the click listener and the mark all go through toSlot, which
+ * remaps position 6 to slot 7 when the star clock is off, so the switches stay aligned. Any slot
+ * can carry a mark badge, which the fragment toggles with setSlotMarked. The fragment builds the
+ * adapter, sets the flag and receives the clicks. setStarClockEnabled only stores the flag and
  * does not refresh the list on its own.
  */
 package com.belletro.weather.module.remind;
@@ -22,6 +23,9 @@
 import com.belletro.weather.util.ButterKnifeUtil;
 import com.belletro.weathercal.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RemindWeaAdapter extends RecyclerView.Adapter<RemindWeaAdapter.ViewHolder> {
 
     /**
@@ -32,6 +36,10 @@
      * Decides both the item count and the slot 6 remap. It defaults to showing the star clock.
      */
     private boolean starClockEnabled = true;
+    /**
+     * Slots (not positions) whose mark badge is shown. Empty by default, so no row shows a mark.
+     */
+    private final Set<Integer> markedSlots = new HashSet<>();
 
     public RemindWeaAdapter(RemindWeaFragment remindFragment) {
         this.remindFragment = remindFragment;
@@ -51,18 +59,16 @@
         int icon = getIconRes(position);
         holder.imageView.setImageResource(icon);
         holder.textView.setText(name);
+        // Set on every bind so a recycled row never keeps the mark of the slot it showed before.
+        holder.markView.setVisibility(markedSlots.contains(toSlot(position))
+                ? View.VISIBLE : View.GONE);
         // The listener keeps the position it was bound with, so it opens that slot until the row
         // is bound again.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int pos = position;
                 // Without the star clock entry, slot 6 shows the notebook
-                if (!starClockEnabled) {
-                    if (pos == 6) {
-                        pos = 7;
-                    }
-                }
+                int pos = toSlot(position);
                 // Example: with the star clock off, tapping position 6 gives pos 7 and opens the
                 // notepad. A pos outside 0..7 matches no case and does nothing.
                 switch (pos) {
@@ -96,12 +102,7 @@
                 }
             }
         });
-        int pos = position;
-        if (!starClockEnabled) {
-            if (pos == 6) {
-                pos = 7;
-            }
-        }
+        int pos = toSlot(position);
         int last = (int) Math.ceil(getItemCount() / 4.0);
 
         int item = (int) Math.ceil((pos + 1) / 4.0);
@@ -120,17 +121,61 @@
     }
 
     /**
+     * Shows or hides the mark badge on a slot (0..7, the same numbering as the click switch) and
+     * refreshes the row that shows it. A slot outside 0..7 is ignored. Slot 6 can be marked while
+     * the star clock is off; the mark is kept and appears when that row is next bound with the
+     * star clock shown.
+     */
+    public void setSlotMarked(int slot, boolean marked) {
+        if (slot < 0 || slot > 7) {
+            return;
+        }
+        boolean changed = marked ? markedSlots.add(slot) : markedSlots.remove(slot);
+        if (!changed) {
+            return;
+        }
+        int position = positionOf(slot);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isSlotMarked(int slot) {
+        return markedSlots.contains(slot);
+    }
+
+    /**
+     * Maps an adapter position to its slot. Without the star clock, position 6 shows slot 7.
+     */
+    private int toSlot(int position) {
+        if (!starClockEnabled && position == 6) {
+            return 7;
+        }
+        return position;
+    }
+
+    /**
+     * Maps a slot back to the position that shows it, or -1 when no row shows it.
+     */
+    private int positionOf(int slot) {
+        if (!starClockEnabled) {
+            if (slot == 6) {
+                return -1;
+            }
+            if (slot == 7) {
+                return 6;
+            }
+        }
+        return slot;
+    }
+
+    /**
      * Returns an empty string for a slot outside 0..7. Text comes from App.instance, so it must be
      * set before any item is bound.
      */
     private String getName(int position) {
         String name = "";
-        int pos = position;
-        if (!starClockEnabled) {
-            if (pos == 6) {
-                pos = 7;
-            }
-        }
+        int pos = toSlot(position);
         switch (pos) {
             case 0:
                 name = App.instance.getString(R.string.schedule);
@@ -165,12 +210,7 @@
      */
     private int getIconRes(int position) {
         int icon = -1;
-        int pos = position;
-        if (!starClockEnabled) {
-            if (pos == 6) {
-                pos = 7;
-            }
-        }
+        int pos = toSlot(position);
         switch (pos) {
             case 0:
                 icon = R.drawable.remind_schedule;
